The sort endpoint for table columns has only one test, and it covers a single direction: moving the last column up to the first position. Nothing checks that a column can be moved down past others, that two neighbouring columns swap correctly, or that reordering one table leaves another table's column order alone. Positions are probably kept as sort numbers shared across tables, so a mistake there would silently scramble other tables' layouts. The suite should pin down downward moves, adjacent moves and isolation between tables, using the same target-position rule the existing case relies on.

Today the only sort check sits inside `updateEnableDeleteAndSortWorkOnTheirColumns`. It adds columns a, b and c to "tp-change", sends a PUT to `PATH + "/sort"` with `sourceId` c and `targetId` a, and expects the order c, a, b. From that one case I read the contract this way: the source column takes the target's slot, and every column from the target up to the old source position shifts back by one.

That case only exercises an upward move. Moving a column down is the mirror image, and in most reorder code it is a separate branch. Those are the branches that go wrong: a sign flipped in the shift, or an inclusive bound that should be exclusive. A sort endpoint that only handles one direction would still pass the current suite.

The second gap is scope. The request carries a `tableId`, but the existing case uses a single table, "tp-change", and no column from any other table shares its positions. If positions are numbered per table, the shift must be limited to the given table. If it were not, a sort in one table would nudge the columns of every other table whose sort values fall in the range. `columnsAreAppendedAndReadBack` already interleaves "tp-list" and "tp-other" when adding, which suggests the authors expect positions to mix across tables. Sorting is where that matters most.

I want two new cases, both built on the same rule. In the first, a, b and c go into "tp-down". Moving a onto c should give b, c, a: a takes c's slot, and b and c each move up one. Then moving b onto c, which are now neighbours, should give c, b, a. The second step guards against an off-by-one that only shows up when source and target are adjacent. Under the current lines neither order is checked at all. Under the new lines both become part of the contract.

In the second case, x1, x2 and x3 go into "tp-sort-x", and y1 and y2 go into "tp-sort-y". The adds interleave, so the two tables' positions lie between each other. Then I sort x3 onto x1 in "tp-sort-x". The expected result for x is x3, x1, x2, which is the same shape as the existing upward case. Table y must still read y1, y2. If the shift leaked across tables, y's entries would shift too, and since y1 sits between x1 and x2 by insertion order, a leak could change y's relative order or the way it reads back.

Four identical PUT chains with the same `$.code` extraction are noisy, and the argument order of `sourceId`, `targetId` and `tableId` is easy to mix up. So I will add a small private helper next to `addColumn` and `codes` that takes the table, source and target, and I will route the existing sort call through it too. This changes only how that request is spelled. Its parameters and the c, a, b assertion stay exactly as they are, so no check gets weaker.

I considered putting the new scenarios into `updateEnableDeleteAndSortWorkOnTheirColumns` itself. That test already mixes update, enable, delete and sort, and a failure there would not say which part broke. Separate test methods with their own table ids keep each failure readable. They also avoid clashing with the ids the other tests use, which matters if the test base shares one database across methods.

I am not adding a case where source equals target, or where an id belongs to a different table than `tableId`. What the controller does with those is not settled by anything in this file, and guessing would encode behaviour nobody has decided on. The cases I am adding follow directly from the rule the existing assertion already fixes.

@@ -25,6 +25,10 @@
         return call(get(PATH + "/list").param("tableId", tableId), "$.data[*].propertyCode");
     }
 
+    private void sort(String tableId, String sourceId, String targetId) throws Exception {
+        call(put(PATH + "/sort").param("sourceId", sourceId).param("targetId", targetId).param("tableId", tableId), "$.code");
+    }
+
     @Test
     void columnsAreAppendedAndReadBack() throws Exception {
         String name = addColumn("tp-list", "name");
@@ -33,6 +37,19 @@
         assertThat(codes("tp-list")).containsExactly("name", "age");
         Map<String, Object> column = call(get(PATH + "/get").param("propertyId", name), "$.data");
         assertThat(column).containsEntry("propertyCode", "name").containsEntry("displayWidth", 120).containsEntry("tableId", "tp-list");
+    }
+
+    @Test
+    void sortMovesAColumnDownToTheTargetsPosition() throws Exception {
+        String a = addColumn("tp-down", "a");
+        String b = addColumn("tp-down", "b");
+        String c = addColumn("tp-down", "c");
+
+        sort("tp-down", a, c);
+        assertThat(codes("tp-down")).containsExactly("b", "c", "a");
+
+        sort("tp-down", b, c);
+        assertThat(codes("tp-down")).containsExactly("c", "b", "a");
     }
 
     @Test
@@ -62,10 +79,23 @@
         assertThat((List<Object>) call(get(PATH + "/list").param("tableId", "tp-change"), "$.data[*].displayName")).containsExactly("A", null, null);
         assertThat((List<Object>) call(get(PATH + "/list").param("tableId", "tp-change"), "$.data[*].isEnabled")).containsExactly(null, 0, null);
 
-        call(put(PATH + "/sort").param("sourceId", c).param("targetId", a).param("tableId", "tp-change"), "$.code");
+        sort("tp-change", c, a);
         assertThat(codes("tp-change")).containsExactly("c", "a", "b");
 
         call(delete(PATH + "/delete").param("ids", a, b), "$.code");
         assertThat(codes("tp-change")).containsExactly("c");
     }
+
+    @Test
+    void sortOnlyReordersTheGivenTable() throws Exception {
+        String x1 = addColumn("tp-sort-x", "x1");
+        addColumn("tp-sort-y", "y1");
+        addColumn("tp-sort-x", "x2");
+        String x3 = addColumn("tp-sort-x", "x3");
+        addColumn("tp-sort-y", "y2");
+
+        sort("tp-sort-x", x3, x1);
+        assertThat(codes("tp-sort-x")).containsExactly("x3", "x1", "x2");
+        assertThat(codes("tp-sort-y")).containsExactly("y1", "y2");
+    }
 }
